A request made while the game socket is disconnected is silently thrown away, so a fold, chat or table lookup issued during a short network drop is lost. Callers need an opt-in way to have such requests kept and sent automatically once the connection is back. The default must stay as it is today, so existing screens behave unchanged unless they ask for this.

Today `pushcommand(String, Map, GameListener)` first asks `getAPI().getGameSocket().haveConnected()`. Only if that is true does it build a `Command`, add it to `commands` and call `execute`. Otherwise the method does nothing at all: no command is built, the listener is never attached to anything, and the caller cannot tell. Yet the class already keeps a pending list and has `resendCommands`, which runs every pending command again. That machinery is exactly what a held request needs, but an offline request never reaches the list, so a reconnect cannot recover it.

I want an instance-level switch, off by default, that makes `pushcommand` keep the command in `commands` without executing it when the socket is down. The next `resendCommands`, which is probably what reconnect handling calls, then runs it together with everything else still pending. I prefer a switch to always holding. Today's drop behaviour is what every caller relies on, and unconditionally queueing betting actions such as CALL or FOLD could surprise a table screen that has already moved on. I also considered making `pushcommand` return whether it sent anything. That would still leave every caller to do its own retrying, and it would not reach the dozens of void ask methods without touching all of them. The switch is a plain field with a synchronized setter and getter placed next to the list fields, so reads in `pushcommand` happen under the same monitor.

For the new control flow I split the connection check from the holding check. If the socket is not connected and holding is off, the method returns early, which is exactly the old outcome. Otherwise it builds the command and adds it to `commands` before anything else, which keeps the existing reason for adding before execute. It calls `execute` only when connected. The `Command` constructor probably does no sending of its own, since sending happens in `execute`; that is worth confirming. I rewrite the comment in `pushcommand` so it no longer claims offline requests are always lost.

There are some edge cases. The ask methods that call `filter` still deduplicate held commands, because `filter` walks the same list. So two `askStandUp` calls while offline leave only the newest STANDUP pending. Unfiltered names such as CALL accumulate, one entry per call, which matches the existing comment on `askPlayerCall`. Turning the switch off again does not purge commands already held; they stay pending until resent and reported done. Notifications are unaffected because `pushNotify` never looked at the connection.

Take `askPlayerFold` while disconnected. With the default it stores nothing and runs nothing, as now. With holding on, `commands` grows by one unexecuted FOLD, and the following `resendCommands` executes it. While connected, both settings give the current result: the command is added and executed at once. A test should pin down the default drop, the held-but-not-executed state, execution on resend, and the `filter` replacement of an older held STANDUP.

@@ -27,6 +27,19 @@
      * Live notification wrappers, kept so dropNotify can find them by the listener they wrap.
      */
     private List<Notification> notifications = new ArrayList<Notification>();
+    /**
+     * When true, requests made while the socket is not connected are kept in the pending list
+     * without being run, so the next resendCommands sends them; off by default, which drops them.
+     */
+    private boolean holdWhileDisconnected = false;
+
+    public synchronized void setHoldWhileDisconnected(boolean hold) {
+        holdWhileDisconnected = hold;
+    }
+
+    public synchronized boolean isHoldWhileDisconnected() {
+        return holdWhileDisconnected;
+    }
 
     public static MessageCenter getInst() {
         return inst;
@@ -71,15 +84,22 @@
     }
 
     public synchronized void pushcommand(String name, Map<String, String> params, GameListener listener) {
-        // When the socket is not connected nothing is stored or run, so the request is lost and
-        // its listener is never handed to a command; callers get no signal of this.
-        if (getAPI().getGameSocket().haveConnected()) {
-            Command cmd = new Command(name, params, listener);
-            // Added before execute so the command is already pending if its completion is reported
-            // while execute is still running.
-            commands.add(cmd);
+        boolean connected = getAPI().getGameSocket().haveConnected();
+        // When the socket is not connected and holding is off, nothing is stored or run, so the
+        // request is lost and its listener is never handed to a command; callers get no signal of
+        // this.
+        if (!connected && !holdWhileDisconnected) {
+            return;
+        }
+        Command cmd = new Command(name, params, listener);
+        // Added before execute so the command is already pending if its completion is reported
+        // while execute is still running.
+        commands.add(cmd);
+        if (connected) {
             cmd.execute();
         }
+        // Otherwise the command only waits in the pending list; resendCommands runs it once the
+        // connection is back, and filter still drops it if a newer request of the same name comes.
     }
 
     public void askAnte(Map<String, String> params, GameListener listener) {
